A plot reset trusts each block write and never looks back. When a player's block cannot be removed, its loot is handed out anyway and the block is logged as removed, so the item exists twice. When placing one factory block disturbs another that was already restored, the damage stays, and captured contents loaded there may be lost. The reset should hand out loot only for blocks that are really gone, try failed removals once more, repair factory blocks disturbed during the rebuild within a fixed limit, and report counts that match the world.

The reset has two halves that write to the world, and both take a write as final. In clearPlayerAdditions the loot goes into drops first and the block is replaced with air afterwards. In restoreFactoryBlocks each snapshot entry is written at most once, its tag is loaded straight away, and the loop moves on. Neither half looks at a position again after leaving it.

The removal half has the clearer fault. The call to dropsOf feeds drops before m_7731_ is asked to place air, and when that call returns false the only consequence is counts[1]++. The loot is already in the list, so the player's block still stands and its item has been handed out as well. The order has to be turned around: work out the loot while the block and its block entity are still there, but hand it over only after the block is gone.

The counting has the same root. counts[0]++ sits after the if and else, so it runs for failed writes too, as its own comment says. Take ten additions of which two refuse to go. Today the message says that 10 player blocks were removed and 2 could not be removed, and drops holds the loot of all ten. With the new order, and the two still refusing on a second try, it says 8 removed and 2 not, and drops holds the loot of eight. The wording of the message stays; only the first number becomes honest.

The restoring half fails more quietly. QUIET_FLAGS skips neighbour shape updates and suppresses drops, but a block's own reaction to being placed or replaced probably still runs, and such a reaction can change a block next to it. If that neighbour comes earlier in the snapshot, it has already been restored, and nothing in the loop notices that it no longer matches. The warning at the end does not mention it either, because its own write succeeded.

A small example shows the difference. Say entry one is a container with a tag and entry two is a block whose placement knocks entry one out. Today entry one is written and filled, entry two is written, entry one is gone, and failed is 0. With repeated passes, the first ends in the same place, the second finds entry one differing and writes it again, and the third finds nothing to do. Only then is the tag loaded, so the container ends up present and filled, and failed is 0 because that is now true.

That example also explains why the tags have to wait until the blocks have settled. Rewriting entry one inside the old loop would not be enough, since the new block would come back empty unless its tag were loaded again. Separating the two steps means every tag is loaded once, into a block that no later block write of this method can disturb. A block that matched from the start still gets its tag, so contents are repaired there as they are now.

For the passes I collect the entries that lie inside the region once, each with the state it should be stamped back in. The region check and the book pile substitution stay where they are and run once per entry, and the passes work on the resulting list. The snapshot is iterated one time, as today, and the two later steps cannot disagree about which state is wanted.

The number of passes needs a limit, because two blocks could in principle keep undoing each other and the reset must end. I settle on three. The first does the restoring, the second repairs, and the third either confirms that nothing differs or makes a last repair. A factory that already matches costs a single pass of reads, and an ordinary rebuild costs two passes. I considered sorting the entries so that sensitive blocks come last, but that needs knowledge about individual blocks which this class does not have, and it would miss whatever the list forgets.

Failure then has to be judged by what is in the world, not by one return value. After the passes I compare the block at the position with the block of the wanted state. If they differ, the entry counts as failed and its tag is not loaded, which is how a failed write is treated today. I compare blocks and not full states on purpose: a block may adjust one of its own properties to its surroundings, and refusing to load its contents for that would be worse than the present behaviour. One consequence is that a refused write over the same block with different properties no longer counts as failed, and its tag is loaded. The client update after loading should then send the state that is really there.

Both halves can share one small write step that reads the state before and after. It reports success when the position holds the wanted state afterwards. It records the position when the write returns true, as now, and also when the write returns false but the block changed anyway. The second case matters because the caller passes the same set on to updateNeighbours once both halves are done, and neighbours of such a position would otherwise never hear of the change.

For refused removals I keep the position, the block and the loot, and try once more after the whole region has been walked. By then the surroundings are cleared, which is the only thing likely to make a second attempt turn out differently. If the position becomes air, the loot is handed over and it counts as removed. If it does not, but the player's block has given way to something else, the loot is still owed and is handed over, while the position counts as not removed. Only when the same block still stands is the loot withheld.

Trader blocks keep their treatment. They are flagged and yield no loot, so they go through the same path with an empty list, and flagging still happens before the write and only once, even when the removal is tried again. A position that is already air when the write comes counts as cleared, since what matters is the state afterwards. Loot that arrives through the second attempt lands at the end of drops, behind the rest; I see no reason for the order to matter, though the code that consumes the list is worth a quick check.

Nothing changes for the caller in how the methods are used. The signatures stay, the same list and set are filled, and the collected positions keep their insertion order. What differs is limited to the cases above: no loot for a block that still stands, corrected numbers in the log, disturbed factory blocks written again, and tags loaded after the block writes instead of between them.

Tests should pin the outcomes. One needs a block that refuses removal both times, expecting no loot for it and a removed count that leaves it out. One needs a block that refuses once, expecting its loot exactly once. One needs a factory block whose placement destroys a container restored earlier, expecting the container back with its captured contents. The last needs a pair of blocks that always undo each other, expecting the reset to end after three passes and to count the missing block as failed.

@@ -9,6 +9,7 @@
 import com.bralevo.masuplots.common.plot.PlotResetRules;
 import com.bralevo.masuplots.common.plot.PlotVolume;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,12 @@
     /** setBlock flags: send to clients (2), skip neighbour shape updates (16), suppress drops (32). */
     private static final int QUIET_FLAGS = 2 | 16 | 32;
 
+    /**
+     * Upper bound on the passes over the factory blocks: one to restore, one to repair what the
+     * writes did to each other, one to confirm. Blocks that keep undoing each other stop here.
+     */
+    private static final int MAX_STAMP_PASSES = 3;
+
     /** The synthetic harvest tool used for loot-table drops. */
     private static final ItemStack SILK_TOUCH_PICKAXE = createSilkTouchPickaxe();
 
@@ -47,13 +54,14 @@
     /**
      * Removes every block the player added inside the region, collecting contents and
      * drops into {@code drops}. Positions that were written are added to
-     * {@code changedPositions}.
+     * {@code changedPositions}. The loot of a block that cannot be removed is not collected.
      */
     static void clearPlayerAdditions(ServerLevel level, Plot plot, PlotRegion region,
                                      FactorySnapshot snapshot, List<ItemStack> drops,
                                      Set<BlockPos> changedPositions) {
         // An array because the lambda below can only capture effectively final locals.
-        int[] counts = new int[2]; // removed, failed
+        int[] removed = new int[1];
+        List<RefusedRemoval> refused = new ArrayList<>();
         PlotVolume.forEachPosition(region, cursor -> {
             BlockState current = level.m_8055_(cursor);
             if (current.m_60795_()) return;
@@ -83,35 +91,38 @@
             current = level.m_8055_(immutable);
             // Trader blocks are flagged instead of yielding loot, but they are still replaced with
             // air below.
+            List<ItemStack> loot;
             if (LightmansCompat.isLcTraderBlock(current)) {
                 LightmansCompat.flagLcTrader(level, immutable, current);
+                loot = List.of();
             } else {
                 // The block entity is read again here, after draining, rather than reusing the
                 // earlier one.
-                drops.addAll(dropsOf(level, immutable, current, level.m_7702_(immutable)));
+                loot = dropsOf(level, immutable, current, level.m_7702_(immutable));
             }
             // Quiet write: no drops and no neighbour updates; neighbour work runs later in
-            // updateNeighbours.
-            if (level.m_7731_(immutable, Blocks.f_50016_.m_49966_(), QUIET_FLAGS)) {
-                changedPositions.add(immutable);
+            // updateNeighbours. The loot is handed over only once the block is gone.
+            if (writeQuietly(level, immutable, Blocks.f_50016_.m_49966_(), changedPositions)) {
+                drops.addAll(loot);
+                removed[0]++;
             } else {
-                counts[1]++;
-            }
-            // Counts every attempted removal, failed writes included.
-            counts[0]++;
+                refused.add(new RefusedRemoval(immutable, current.m_60734_(), loot));
+            }
         });
+        int failed = retryRemovals(level, refused, drops, changedPositions);
         MasuPlots.LOGGER.info("Reset of plot '{}': removed {} player blocks{}.",
-                plot.getDisplayName(), counts[0],
-                counts[1] > 0 ? ", " + counts[1] + " could not be removed" : "");
+                plot.getDisplayName(), removed[0] + refused.size() - failed,
+                failed > 0 ? ", " + failed + " could not be removed" : "");
     }
 
     /**
      * Stamps the factory back: every block differing from its captured state is written
-     * quietly, and its captured block-entity data is loaded.
+     * quietly, in repeated passes until nothing differs or {@link #MAX_STAMP_PASSES} is
+     * reached. The captured block-entity data is loaded after the last pass.
      */
     static void restoreFactoryBlocks(ServerLevel level, Plot plot, PlotRegion region,
                                      FactorySnapshot snapshot, Set<BlockPos> changedPositions) {
-        int failed = 0;
+        List<FactoryBlock> factoryBlocks = new ArrayList<>();
         for (FactorySnapshot.Entry entry : snapshot.entries()) {
             BlockPos position = entry.position();
             // Snapshot entries outside the region are skipped.
@@ -121,16 +132,26 @@
             if (ContainerCapture.isBookPile(factoryState)) {
                 factoryState = factoryState.m_60819_().m_76188_();
             }
-            // A block already in its captured state is not written and not added to
-            // changedPositions.
-            if (!level.m_8055_(position).equals(factoryState)) {
-                if (level.m_7731_(position, factoryState, QUIET_FLAGS)) {
-                    changedPositions.add(position);
-                } else {
-                    failed++;
-                    // A failed write also skips loading the captured tag.
-                    continue;
-                }
+            factoryBlocks.add(new FactoryBlock(entry, factoryState));
+        }
+
+        int pass = 0;
+        while (pass < MAX_STAMP_PASSES && stampPass(level, factoryBlocks, changedPositions)) {
+            pass++;
+        }
+
+        // Contents come last, so that no block write can disturb a block that is already filled.
+        int failed = 0;
+        for (FactoryBlock factoryBlock : factoryBlocks) {
+            FactorySnapshot.Entry entry = factoryBlock.entry();
+            BlockPos position = entry.position();
+            BlockState current = level.m_8055_(position);
+            // Compared by block, not by full state: a block that adjusted one of its own
+            // properties is still the factory block and gets its contents.
+            if (current.m_60734_() != factoryBlock.state().m_60734_()) {
+                failed++;
+                // A missing block also skips loading the captured tag.
+                continue;
             }
             // Loading the tag also repairs contents where the block itself already matches.
             if (entry.blockEntityTag() == null) continue;
@@ -140,7 +161,7 @@
             blockEntity.m_6596_();
             // Old and new state are the same here, since only block-entity data changed; flag 2 as
             // in QUIET_FLAGS.
-            level.m_7260_(position, factoryState, factoryState, 2);
+            level.m_7260_(position, current, current, 2);
         }
         if (failed > 0) {
             MasuPlots.LOGGER.warn("Reset of plot '{}': {} factory blocks could not be placed.",
@@ -169,6 +190,60 @@
         return new LinkedHashSet<>();
     }
 
+    /** A snapshot entry inside the region, with the state it is stamped back in. */
+    private record FactoryBlock(FactorySnapshot.Entry entry, BlockState state) {}
+
+    /** A player block whose first removal failed, with the loot owed once it is gone. */
+    private record RefusedRemoval(BlockPos position, Block block, List<ItemStack> loot) {}
+
+    /** Tries every refused removal once more; returns how many positions still are not air. */
+    private static int retryRemovals(ServerLevel level, List<RefusedRemoval> refused,
+                                     List<ItemStack> drops, Set<BlockPos> changedPositions) {
+        int failed = 0;
+        for (RefusedRemoval removal : refused) {
+            BlockPos position = removal.position();
+            if (!writeQuietly(level, position, Blocks.f_50016_.m_49966_(), changedPositions)) {
+                failed++;
+                // The same block still stands, so its loot must not be handed out.
+                if (level.m_8055_(position).m_60734_() == removal.block()) continue;
+            }
+            drops.addAll(removal.loot());
+        }
+        return failed;
+    }
+
+    /**
+     * Writes every factory block that is not in its captured state. Returns whether there was
+     * any, in which case another pass is needed to see what the writes did to each other.
+     */
+    private static boolean stampPass(ServerLevel level, List<FactoryBlock> factoryBlocks,
+                                     Set<BlockPos> changedPositions) {
+        boolean foundDifference = false;
+        for (FactoryBlock factoryBlock : factoryBlocks) {
+            BlockPos position = factoryBlock.entry().position();
+            // A block already in its captured state is not written and not added to
+            // changedPositions.
+            if (level.m_8055_(position).equals(factoryBlock.state())) continue;
+            foundDifference = true;
+            writeQuietly(level, position, factoryBlock.state(), changedPositions);
+        }
+        return foundDifference;
+    }
+
+    /** Writes the state quietly; returns whether the position holds it afterwards. */
+    private static boolean writeQuietly(ServerLevel level, BlockPos position, BlockState state,
+                                        Set<BlockPos> changedPositions) {
+        BlockState before = level.m_8055_(position);
+        boolean written = level.m_7731_(position, state, QUIET_FLAGS);
+        BlockState after = level.m_8055_(position);
+        // A failed write may still have left a different block behind, which the neighbours
+        // have to hear about.
+        if (written || !after.equals(before)) {
+            changedPositions.add(position);
+        }
+        return after.equals(state);
+    }
+
     /** Loot-table drops, falling back to the block's item form when the loot is empty. */
     private static List<ItemStack> dropsOf(ServerLevel level, BlockPos position,
                                            BlockState state, BlockEntity blockEntity) {
